The rules for setting up this flattening iterator live only in source comments, so generated documentation tells a caller nothing about which iterators to supply or when. The failures do not help either. Running past the end gives an exception with no message, a missing current iterator fails without explanation, and a non-iterator element gives a bare cast error that does not say where it came from. Please put the contract in the published documentation and give these three failures messages that state the cause. Exception types and iteration results must stay as they are.

This class is configured through public fields, so whoever uses it depends on written rules more than usual. The best description of those rules is the block comment above the package statement. That is an ordinary comment, not Javadoc, and it is not attached to the class, so neither the documentation tool nor an editor tooltip picks it up. The class declaration, `outer`, `inner`, `hasNext` and `next` carry no documentation of their own.

The exception texts have the same gap. In `hasNext`, a null `inner` is caught by calling `iterator.getClass()` purely for its side effect. The comment beside it explains that `inner` must be assigned first, but the person reading a stack trace does not get that comment. At best the runtime says that a method was invoked on a null local, which does not point to the field the caller forgot.

The cast on `iterator2.next()` is similar. The likely mistake is handing over an iterator of lists instead of an iterator of iterators. Suppose `inner` is an empty iterator and `outer` yields one `ArrayList`. Today `hasNext` pulls the list, the cast throws `ClassCastException`, and the runtime's text names the two types without mentioning `outer`. With an explicit check just before the cast, the same call throws the same exception type with the text "outer must yield iterators, but yielded java.util.ArrayList", which tells the caller which field to correct.

Null elements need care. A null passes the cast today, is stored in `inner`, and only fails on the next turn of the loop, at the `getClass` call. So a null `inner` has two causes: it was never assigned, or `outer` yielded a null. A message that only said to assign `inner` first would mislead in the second case. I therefore word it as "inner is null: it was never assigned, or outer yielded a null iterator", and I let null through the new type check on purpose, so it still surfaces as a `NullPointerException` and not as a cast failure.

As a second example, take `inner` empty and `outer` yielding a single null. Under the present lines `hasNext` assigns null to `inner`, loops, and throws `NullPointerException` from `getClass`. Under the new lines it takes the same path and throws `NullPointerException` from the explicit check, now with the sentence above. The field is left in the same state in both versions, since the assignment still happens before the failure.

For `next`, the bare `NoSuchElementException` becomes one that says no elements are left in any of the flattened iterators. That wording matters a little here, because exhaustion does not just mean that the current `inner` is done. The throw is reached only once `hasNext` has returned false. The type is unchanged, so code that catches it to end a loop behaves as before. Only something that compares or prints the message would notice, and today there is no message to compare.

I considered `Objects.requireNonNull` with a message for the null case. It would do the job, but it needs another import and hides the throw, while a plain `if` lets the two-cause explanation sit directly at the check. I also considered catching the `ClassCastException` and rethrowing it with better text. That would risk relabelling a cast failure raised inside the caller's own `next()`, which has nothing to do with the type of the element. Testing the element after it has been fetched avoids that confusion.

Another option is a constructor taking both iterators, which would make a missing `inner` harder to produce. It would not help code that assigns the fields directly, though, and declaring only that constructor would take away the implicit no-argument one, which callers probably use. I would rather explain the existing way of setting the object up than change it in a task about wording, so the fields stay public and assignable under the same names.

The class documentation takes over the content of the old header, so I drop the header and avoid keeping two copies that could drift apart. I add two points that a caller needs. One is that an empty iterator is a perfectly good starting `inner`. The other is that a nested `FlatIterator` gives up its saved outers when it is absorbed, because its stack is drained into this one, so using it separately afterwards is unsafe. The comments around the splice already imply this, but they never put it as a warning.

The field comments spell out the asymmetry between the two. `inner` has to be non-null by the first call, while `outer` may be left null when nothing follows `inner`. The `hasNext` documentation lists the two failures it can raise, and `next` refers to it for those and adds its own for exhaustion. That keeps each rule in one main place.

Tests should pin the type and message for each of the three failures: `inner` never assigned, an `outer` that yields a list, and `next` on an exhausted sequence. A fourth case should have `outer` yield null and expect `NullPointerException`, since that is the behaviour a careless type check would alter. An ordinary flattening case, with an empty iterator in the middle and a nested `FlatIterator`, should confirm that the elements and their order are unaffected.

@@ -1,17 +1,25 @@
-/*
- * Flattens an iterator of iterators into one sequence. outer yields iterators, and inner is the
- * one currently being drained. When inner runs out, hasNext pulls the next iterator from outer,
- * falling back to outers saved on the stack. If that next iterator is itself a FlatIterator, its
- * inner, outer and stack are spliced into this one rather than wrapped, so nesting adds no extra
- * call depth. next returns elements from inner and remembers it, so remove can delegate to the
- * iterator that produced the last element.
- */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Flattens an iterator of iterators into one sequence.
+ *
+ * <p>{@link #inner} is the iterator being drained and {@link #outer} yields the ones that follow
+ * it. Assign {@code inner} (an empty iterator will do), and {@code outer} if anything follows,
+ * before the first call to {@link #hasNext()} or {@link #next()}. When {@code inner} runs out,
+ * {@code hasNext} pulls the next iterator from {@code outer}, falling back to outers saved on
+ * {@link #stack}.
+ *
+ * <p>If the pulled iterator is itself a {@code FlatIterator}, its {@code inner}, {@code outer} and
+ * {@code stack} are spliced into this one rather than wrapped, so nesting adds no extra call
+ * depth. The nested one loses its saved outers and must not be used on its own afterwards.
+ *
+ * <p>{@code next} remembers the iterator it read from, so {@link #remove()} can delegate to the
+ * iterator that produced the last element.
+ */
 public final class FlatIterator implements Iterator {
     /**
      * The iterator that produced the last element. remove() uses it once and then clears it.
@@ -21,16 +29,31 @@
      * Outer iterators saved to resume later, front first. Created lazily on the first splice.
      */
     public ArrayDeque stack;
+    /**
+     * Yields the iterators that follow inner. Every element must be a non-null Iterator. May be
+     * null when nothing follows inner.
+     */
     public Iterator outer;
+    /**
+     * The iterator being drained. Must be assigned before the first hasNext or next.
+     */
     public Iterator inner;
 
+    /**
+     * Tells whether an element is left, moving on to a later iterator if inner has run out.
+     *
+     * @return false once inner, outer and the saved outers are all exhausted
+     * @throws NullPointerException if inner was never assigned or outer yielded null
+     * @throws ClassCastException if outer yielded something that is not an Iterator
+     */
     @Override // java.util.Iterator
     public final boolean hasNext() {
         while (true) {
             Iterator iterator = this.inner;
-            // Throws NullPointerException if inner was never set, so inner must be assigned before
-            // the first hasNext or next.
-            iterator.getClass();
+            if (iterator == null) {
+                throw new NullPointerException(
+                        "inner is null: it was never assigned, or outer yielded a null iterator");
+            }
             if (!iterator.hasNext()) {
                 Iterator iterator2;
                 // Find an outer iterator with elements left, falling back to the saved ones
@@ -53,8 +76,14 @@
                 if (iterator2 == null) {
                     return false;
                 }
-                // Each element of outer must itself be an Iterator; anything else fails the cast.
-                Iterator it = (Iterator) iterator2.next();
+                // Each element of outer must itself be an Iterator. A null passes here and is
+                // reported by the check on inner at the top of the loop.
+                Object element = iterator2.next();
+                if (element != null && !(element instanceof Iterator)) {
+                    throw new ClassCastException("outer must yield iterators, but yielded "
+                            + element.getClass().getName());
+                }
+                Iterator it = (Iterator) element;
                 this.inner = it;
                 // Absorbs a nested FlatIterator. Its inner becomes ours and our outer is pushed.
                 // Its stack is drained onto the front in its own order, and its outer replaces
@@ -80,6 +109,12 @@
         }
     }
 
+    /**
+     * Returns the next element of the flattened sequence. Also fails wherever {@link #hasNext()}
+     * does.
+     *
+     * @throws NoSuchElementException if no iterator has an element left
+     */
     @Override // java.util.Iterator
     public final Object next() {
         // hasNext() first moves inner to an iterator that still has elements, so inner.next() is
@@ -89,7 +124,7 @@
             this.lastReturned = iterator;
             return iterator.next();
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("no elements left in any of the flattened iterators");
     }
 
     @Override // java.util.Iterator
